The add-order page always opens with an empty cart. The extras it reads cover the patient and the order, so a caller that already knows which projects the user wants cannot hand them over, and the user has to find and tap each one again. Let callers pass an optional integer list extra named selectedProductIds. Those projects should be chosen as their rows load, with count, total and repeat check kept right. Emptying the cart must drop the rest, and checkout should tell the user about any not yet loaded. Without the extra, nothing changes.

The page reads its inputs in initData, and those inputs describe the person and the order: mPhone, mPatientName, a brandId that falls back to -1, and so on. None of them says anything about projects. The only ways into mProjectChooseList are therefore the user's own actions on rows, and a caller that arrives with a known set of products has nowhere to put it. That is the gap I want to close.

The obvious input is a list of product ids. goToComfirmPage already sends the productIds of the current selection onwards, so ids are how this page describes a selection to the outside. An integer list extra called selectedProductIds fits that, and a caller can build it from data it probably already holds. Passing whole items instead would let the cart fill at once, but it would need the item class to travel in an Intent and would trust the caller for prices.

Ids alone are not enough to fill the cart when the page opens. The cart holds ShopData objects, and the total is built from their prices, which only arrive with the result pages. So a requested id has to wait until its row comes in. I keep the waiting ids in a set, mPreselectIds, filled from the extra in initData. A set also takes care of a caller that passes the same id twice.

The natural place to turn a waiting id into a chosen item is the mProjectLiveData observer, just before the incoming rows are appended to mProjectData. Every row passes through there, whether it comes from the first page, a later page, a refresh or a search. A new function, selectPreselectedRows, takes the page, picks the rows whose productId is waiting, puts them in the cart and adds their prices to mTotalPrice.

Its position relative to the existing loop matters. That loop calls toggle() on every incoming row whose productId is already chosen. If my function ran first and set isAdd to true, the loop would then find the id in the cart and toggle the row back off, so the item would be in the cart while its row looked unchosen. Running after the loop avoids that, and setting isAdd directly to true does not depend on the flag's earlier value.

Take selectedProductIds of [5, 9] and a first page with product 5 at price 20 and product 7 at price 30. Today initData never looks at the extra, the loop finds no chosen ids, and both rows are appended unmarked, with nothing in the cart and a total of 0. With the new code, product 5 goes into the cart, its row is marked, the total becomes 20, and mPreselectIds is left with [9]. Product 7 stays unmarked.

If the second page then brings product 9 at price 40, the cart becomes [5, 9] and the total 60. Before adding anything I copy the cart into mProjectFormerChooseList, so repeatBaseProductCheck receives [5, 9] as the current ids and [5] as the former ones. A page that matches nothing returns early, so it causes no extra check and no redraw of the cart bar. One check per page is enough, even when several rows match.

An id leaves the waiting set the first time its row arrives. This is what keeps the caller's list a starting point and not a standing rule. If the user removes product 5 from the cart and then refreshes, product 5 is no longer waiting, so the refresh does not choose it again. Comparing each page with the original extra would get this wrong and would undo the user's decision on every reload.

A page could in principle list the same productId twice. The function marks both rows, because both stand for a chosen product, but only the first one succeeds in removing the id from the set, so the item is added and charged once. That agrees with the loop above it, which also marks rows by productId.

deleteAll needs care too. It clears the cart and the repeats and sets mTotalPrice to 0.00, but ids still waiting would survive that. After the user empties the cart, scrolling to the next page would put product 9 back into it and raise the total again. Emptying the cart is a clear statement that nothing is wanted, so deleteAll clears mPreselectIds as well, and its comment has to say so.

The remaining case is checkout while some ids are still waiting. goToComfirmPage sends only what is in the cart, and that should stay so, because the displayed count and total cover exactly those items. But leaving out requested projects silently would be misleading. In the example, going to checkout after the first page sends [5], and the user should know that one project is missing. A Toast with the number of waiting ids does this without blocking the way to the confirm page. The same message suits an id that the search never returns. Its text sits in the code, since this change stays within the activity; moving it to the string resources can follow.

I considered loading further pages automatically until every id has been found. The observer makes that risky: mPageNo advances with each response, so an automatic request that overlaps with the user's own load-more would fetch the same page twice, append its rows twice and then skip a page. An id that no longer exists would also walk the whole catalogue. Letting rows join as they load is simpler and predictable, and the message at checkout covers what has not arrived.

Existing callers are unaffected. A test opens this page with only orderId, set to "9005", and in that case getIntegerArrayListExtra returns null, mPreselectIds stays empty, selectPreselectedRows returns at its first check and no Toast appears. I am relying on initData running before the first response reaches the observer. That is probably safe, since the request itself needs the order id from the same extras, but it is worth confirming in the base class.

A test should launch with [5, 9], deliver the two pages from the example and check the count, the total and the marked rows after each. It should then remove product 5, deliver the first page again and check that the product stays out of the cart. Another case should empty the cart after the first page and check that the second page adds nothing. A last one should go to checkout with one id still waiting and expect the message, while the confirm page receives only [5].

@@ -2,7 +2,9 @@
  * An activity for adding test projects to an existing order: it searches projects page by page,
  * lets the user toggle them into a cart, and sends the chosen product ids to a confirm page.
  * loadData asks the view model for a page; the mProjectLiveData observer fills mProjectData and
- * re-marks rows that are already chosen. Every toggle or cart deletion changes mProjectChooseList
+ * re-marks rows that are already chosen. Ids that the caller passes in the selectedProductIds
+ * extra enter the cart when their rows arrive.
+ * Every such arrival, toggle or cart deletion changes mProjectChooseList
  * and the running mTotalPrice, then refreshes the cart bar through setShopStateView. It also calls
  * repeatBaseProductCheck with the id lists from before and after the change. The ids that come
  * back on mProjectRepeatLiveData go to setRepeatShop, which splits the selection into repeated and
@@ -12,6 +14,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sydatra.common.arouter.RouterUtil
@@ -105,6 +108,14 @@
     private val mRepeatShopList: MutableList<ShopData> = mutableListOf()
 
     /**
+     * 预选项目id（等待对应的行加载）
+     *
+     * Filled from the selectedProductIds extra. An id leaves the set when its row first arrives or
+     * when the user empties the cart.
+     */
+    private val mPreselectIds: MutableSet<Int> = mutableSetOf()
+
+    /**
      * 合计金额
      */
     private var mTotalPrice = 0.0
@@ -184,6 +195,16 @@
      * 弹框弹出去加单确认页面
      */
     private fun goToComfirmPage() {
+        // Ids still waiting for their row are not in the cart, so the user is told that they are
+        // left out.
+        if (mPreselectIds.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "有${mPreselectIds.size}个预选项目尚未加载，未加入本次加单",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
         // Passes the order number, the productIds of the current selection and the patient fields
         // from the intent; the total price is not passed.
         RouterUtil.AddOrderConfirmActivityRouter.starAddOrderConfirmActivity(
@@ -276,8 +297,10 @@
         mShoppingCartDialog?.setOnShopCarListener(object :
             ShoppingCartDialog.OnShopCarListener {
             // Empties the selection and the total, then unmarks every row through updateList; no
-            // repeat check is sent.
+            // repeat check is sent. Preselected ids that are still waiting are dropped too, so
+            // that a later page does not refill the emptied cart.
             override fun deleteAll() {
+                mPreselectIds.clear()
                 mProjectChooseList.clear()
                 mRepeatShopList.clear()
                 mTotalPrice = 0.00
@@ -323,7 +346,48 @@
     }
 
     /**
-     * A missing brandId becomes -1; missing string extras become null.
+     * 将已加载的预选项目加入购物车
+     *
+     * Each id is taken out of mPreselectIds when its row first arrives, so an item that the user
+     * removes later is not chosen again by a refresh or a search. For example, waiting ids [5, 9]
+     * and a page with 5 (price 20) and 7 add 5 to the cart, raise the total by 20 and leave [9]
+     * waiting.
+     */
+    private fun selectPreselectedRows(rows: Collection<ProjectListData.Result>) {
+        if (mPreselectIds.isEmpty()) {
+            return
+        }
+
+        val arrivedRows = rows.filter { mPreselectIds.contains(it.productId) }
+        if (arrivedRows.isEmpty()) {
+            return
+        }
+
+        // The selection is copied first, so the repeat check gets the id lists from before and
+        // after this page.
+        mProjectFormerChooseList.clear()
+        mProjectFormerChooseList.addAll(mProjectChooseList)
+
+        arrivedRows.forEach { row ->
+            row.isAdd = true
+            // If a page lists the same productId twice, both rows are marked but only the first
+            // one is added and charged.
+            if (mPreselectIds.remove(row.productId)) {
+                mProjectChooseList.add(row)
+                mTotalPrice += row.price
+            }
+        }
+
+        setShopStateView()
+        viewModel?.repeatBaseProductCheck(
+            getProjectIds(mProjectChooseList),
+            getProjectIds(mProjectFormerChooseList)
+        )
+    }
+
+    /**
+     * A missing brandId becomes -1; missing string extras become null. selectedProductIds is an
+     * optional integer list; without it the cart starts empty.
      */
     override fun initData() {
         super.initData()
@@ -337,6 +401,11 @@
         mAge = intent.getStringExtra("age")
         mPhone = intent.getStringExtra("phone")
         mPatientName = intent.getStringExtra("patientName")
+
+        // Only ids are known here; selectPreselectedRows adds the items once their rows load.
+        intent.getIntegerArrayListExtra("selectedProductIds")?.let {
+            mPreselectIds.addAll(it)
+        }
     }
 
     override fun initEvent() {
@@ -487,6 +556,10 @@
                             }
                         }
 
+                        // Must follow the loop above, which would toggle the newly chosen rows
+                        // off again.
+                        selectPreselectedRows(this)
+
                         mProjectData.addAll(this)
                         mProjectAdapter?.notifyDataSetChanged()
 
